When the IM signature is missing, rejected with 6206 or 70001, or expires during a session, the user silently stays logged out: the fallback login does nothing. The app should be able to supply a fresh signature on demand, and the user should then be logged in with it and keep using it for the rest of the process. Ask at most once at a time per user, and never loop when a fresh signature is rejected too. An answer arriving after the user has changed or been kicked offline must not log anyone in. Apps that supply nothing see today's behaviour.

The weak point is loginImWithSign. Its body is empty, yet everything that can go wrong with a signature ends there: loginIm calls it when the IM user id or signature is missing, the login callback calls it for codes 6206 and 70001, and onUserSigExpired calls it when the SDK says the signature has run out. In all three cases the code correctly recognises that the credentials are unusable and then does nothing about it.

Take a stored app user "u1" with IM id "im1" and an outdated signature "s-old". Today loginIm calls instance.login("im1", "s-old"), onError arrives with 70001, the line is logged, and loginImWithSign("u1") returns without effect. The next login reads the same "s-old" from SPUtils and meets the same rejection. Unless something else replaces the stored value, the user never gets back in.

This class cannot make a signature itself. A signature has to come from whatever backend the app uses, and nothing here knows that backend or its request format. So I let the app register a source: a small UserSignProvider interface that receives the app user id and answers through a callback with an IM user id and a signature, or with an error. Putting a network call directly in this class would tie it to one endpoint and to an HTTP layer it has no relation to at present.

With a provider registered, the same example goes differently. The 70001 leads to requestUserSign("u1", ...), the provider answers with "im1" and "s-new", and instance.login("im1", "s-new") follows. If SPUtils holds no signature at all, loginIm reaches the provider straight away without a doomed login first.

The fresh signature then has to survive until the next login, or every reconnect would start with "s-old" again. Writing it back to SPUtils looks natural, but I only know its getters from this code and do not want to guess at a setter or at who else relies on the stored value. I keep the accepted renewal in memory instead, and loginIm prefers it when it belongs to the current user. An app that wants it to outlast the process can store it in its own provider.

Holding a signature means also knowing when to let go of it. onUserSigExpired drops it before asking for another. A rejection with 6206 or 70001 drops it only if the rejected string is the held one, because a slow rejection of "s-old" could otherwise throw away an "s-new" that arrived in the meantime. Any other login error leaves it in place, so a later login can try it again.

The main danger in this kind of fallback is a loop. If a freshly renewed signature is rejected and the rejection asks for another one, a misconfigured backend would be called as fast as it can answer. I therefore move the direct login into a helper, loginDirect, with a mayRenew argument. loginIm passes true, and the login that follows a renewal passes false. A later connect event may start again from the top, so recovery stays possible, but each round asks once.

The second danger is piling up requests. The SDK listener starts logins after certain connect events, and on a poor network those can probably come in quick succession while a provider request is still open. loginImWithSign remembers the pending request and returns early when one exists for the same user. A request for a different user replaces it, since the older answer is no longer of interest.

Late answers need care as well. The pending request is itself the callback object, so an answer counts only if it comes from the request that is still pending. That handles replaced requests, a provider that answers twice, and a changed provider in one comparison. After that I check that the app user id in SPUtils is still the one the request was made for; if "u1" has given way to "u2", the answer is discarded and no login happens.

Being kicked offline deserves the same treatment. If a renewal is open when onKickedOffline fires, its answer would log this device in again and probably push out the device that just took over. Clearing the pending request there makes such an answer harmless. I leave the rest of that callback alone: it still logs the login status and starts nothing itself.

Existing callers must not notice anything. The chat screen calls initIM with only a context, and that signature stays as it is. Without a provider, loginImWithSign returns at once, which is what its empty body does today. It also returns when initIM has not run, because triggerLoginImWithSign is harmless before initialisation now and should not turn into a null dereference once the provider answers. An empty user id, which onUserSigExpired can pass on, is ignored too.

Two obligations fall on the provider, and I write them into the interface comment. It must answer once, because an open request blocks further ones for that user; and it must answer on the main thread, because the fields carry no locking and the SDK callbacks probably arrive there. A timeout would soften the first rule, but the provider's own network layer is the better place for one. Registering should happen before initIM, otherwise the first failed login may find nobody to ask.

An answer with an empty IM user id or signature is treated as a failure: it is logged and nothing is held. Keeping it would make loginIm prefer blanks over stored values that might still work. A provider error is likewise logged and frees the slot, so the next attempt can ask again.

Tests should use a fake provider and a stubbed manager. They should pin down that 70001 on "s-old" produces exactly one request and then a login with "s-new", that 70001 on "s-new" straight afterwards produces no second request, and that a different code produces none at all. Further cases are two failed logins during one open request, an answer after the stored user changes, an answer after onKickedOffline, and a run without a provider, where no second login may be seen.

@@ -2,8 +2,9 @@
  * Initialises the Tencent IM SDK through a shared singleton and keeps the user logged in. initIM
  * must run first: it stores the V2TIMManager that loginIm and getTimManager use, and its SDK
  * listener starts logins after certain connect events. loginIm reads the ids and signature from
- * SPUtils and either logs in directly or hands over to loginImWithSign when they are missing or
- * rejected.
+ * SPUtils, unless a renewed signature is held for the user, and either logs in directly or hands
+ * over to loginImWithSign when they are missing or rejected. loginImWithSign asks the registered
+ * UserSignProvider for a fresh signature and logs in with it; without a provider it does nothing.
  */
 package com.branefen.message.util;
 
@@ -28,8 +29,23 @@
      */
     private V2TIMManager instance;
 
+    private UserSignProvider userSignProvider;
+    // The request still waiting for its answer, or null
+    private SignRenewal pendingRenewal;
+    // The last accepted renewal, kept in memory only, or null
+    private SignRenewal heldRenewal;
+
     public static ImInitUtil getInstance() {
         return ImInitUtilHolder.getInstance2();
+    }
+
+    /**
+     * Sets the source of fresh signatures. Call it before initIM so that the first login can use
+     * it; a request still open with an earlier provider is dropped.
+     */
+    public void setUserSignProvider(UserSignProvider provider) {
+        userSignProvider = provider;
+        pendingRenewal = null;
     }
 
     public void initIM(Context context) {
@@ -65,6 +81,8 @@
             @Override
             public void onKickedOffline() {
                 super.onKickedOffline();
+                // A renewal answered after this point must not log this device in again.
+                pendingRenewal = null;
                 LogUtil.d("CctcAppApplication", "onKickedOffline," + getTimManager(ImInitUtil.this).getLoginStatus() + "");
             }
 
@@ -76,7 +94,8 @@
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
-                // An unsaved user id reaches loginImWithSign as an empty string.
+                heldRenewal = null;
+                // An unsaved user id reaches loginImWithSign as an empty string, which it ignores.
                 String userId = SPUtils.getString("userId", "");
                 loginImWithSign(userId);
             }
@@ -93,14 +112,23 @@
         if (StringUtils.isEmpty(userId)) {
             return;
         }
-        final String userSign = SPUtils.getUserSign();
+        // A signature renewed for this user is preferred to the stored one.
+        final boolean renewed = heldRenewal != null && userId.equals(heldRenewal.userId);
+        final String imUserId = renewed ? heldRenewal.imUserId : SPUtils.getImUserId();
+        final String userSign = renewed ? heldRenewal.userSign : SPUtils.getUserSign();
         // A missing IM user id or signature skips the direct login; the direct login uses the
         // separate IM user id, while the fallback gets the app user id.
-        if (StringUtils.isEmpty(SPUtils.getImUserId()) || StringUtils.isEmpty(userSign)) {
+        if (StringUtils.isEmpty(imUserId) || StringUtils.isEmpty(userSign)) {
             loginImWithSign(userId);
             return;
         }
-        instance.login(SPUtils.getImUserId(), userSign, new V2TIMCallback() {
+        loginDirect(userId, imUserId, userSign, true);
+    }
+
+    // mayRenew is false for a signature that has just been renewed, so that a provider handing
+    // out rejected signatures is not asked in a loop.
+    private void loginDirect(final String userId, String imUserId, final String userSign, final boolean mayRenew) {
+        instance.login(imUserId, userSign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d("CctcAppApplication", "im 登录成功 onSuccess()");
@@ -109,16 +137,71 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.d("CctcAppApplication", code + "loginIm: " + desc);
-                // Only codes 6206 and 70001 fall back to loginImWithSign; other errors are just
-                // logged.
+                // Only codes 6206 and 70001 discard the signature and may fall back to
+                // loginImWithSign; other errors are just logged.
                 if (code == 6206 || code == 70001) {
-                    loginImWithSign(userId);
+                    if (heldRenewal != null && userSign.equals(heldRenewal.userSign)) {
+                        heldRenewal = null;
+                    }
+                    if (mayRenew) {
+                        loginImWithSign(userId);
+                    }
                 }
             }
         });
     }
 
     private void loginImWithSign(final String userId) {
+        if (userSignProvider == null || instance == null || StringUtils.isEmpty(userId)) {
+            return;
+        }
+        // Several failed logins can end up here while a request is open; one per user is enough.
+        if (pendingRenewal != null && userId.equals(pendingRenewal.userId)) {
+            return;
+        }
+        pendingRenewal = new SignRenewal(userId);
+        userSignProvider.requestUserSign(userId, pendingRenewal);
+    }
+
+    /**
+     * One request for a fresh signature and, once accepted, its result.
+     */
+    private class SignRenewal implements UserSignCallback {
+        private final String userId;
+        private String imUserId;
+        private String userSign;
+
+        SignRenewal(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onUserSign(String imUserId, String userSign) {
+            if (pendingRenewal != this) {
+                return;
+            }
+            pendingRenewal = null;
+            // The app user may have changed or logged out while the request was open.
+            if (!userId.equals(SPUtils.getString("userId", ""))) {
+                return;
+            }
+            if (StringUtils.isEmpty(imUserId) || StringUtils.isEmpty(userSign)) {
+                LogUtil.d("CctcAppApplication", "loginImWithSign: empty answer");
+                return;
+            }
+            this.imUserId = imUserId;
+            this.userSign = userSign;
+            heldRenewal = this;
+            loginDirect(userId, imUserId, userSign, false);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            LogUtil.d("CctcAppApplication", code + "loginImWithSign: " + desc);
+            if (pendingRenewal == this) {
+                pendingRenewal = null;
+            }
+        }
     }
 
     public static V2TIMManager getTimManager(ImInitUtil imUtil) {
@@ -134,6 +217,23 @@
     }
 
     /**
+     * Supplies a fresh signature for an app user id.
+     */
+    public interface UserSignProvider {
+        void requestUserSign(String userId, UserSignCallback callback);
+    }
+
+    /**
+     * Takes the answer to a request. Call one of the methods, once, on the main thread; until
+     * then no further request is made for the same user.
+     */
+    public interface UserSignCallback {
+        void onUserSign(String imUserId, String userSign);
+
+        void onError(int code, String desc);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first initialised, on the first
      * getInstance2 call, and class initialisation runs once, so one instance is shared.
      */
